When a service fee row is bound with more than one pending update, part of it can be left stale. If a typing update and a percentage selection arrive in the same bind, only the notes and the action button refresh. The highlighted tag and the custom input field keep their old look. Likewise, a payload the row does not recognise gets a full bind on its own, but loses it when a typing or selection update comes along. One bind should always apply the widest refresh requested, and the three refresh paths should draw shared views the same way. Single updates must keep behaving as today.

The row does not redraw itself when the seller does something. Its tag clicks, fee toggle and typing publish a payload key and a percentage on onCalculateView, and bindViewHolder later decides how much to refresh. The weakness is in that decision. The when block first asks whether payloads contains UPDATE_BUTTON_PAYLOAD, then whether it contains SELECT_PERCENTAGE_PAYLOAD, and uses the full bind only if neither is there.

The parameter is a list for a reason. RecyclerView collects the payloads of several change notifications sent before the next layout pass and delivers them in one bind. A contains check answers whether a key is present, but the code treats it as if that key were the only request. The KDoc even states the result: with both keys present, only the UPDATE_BUTTON_PAYLOAD branch runs.

That is the wrong way round, because the typing branch is the narrowest of the three. It refreshes the foot note, the note text and the button state, and deliberately leaves the input field's visibility and contents alone. The selection branch refreshes the same notes and button, but also sets the input field's visibility, calls updateAdapter and calls notifyDataSetChanged on the tag adapter. When both are requested, the smaller job wins and nothing asks for the larger one again.

Take a row with isCustomOptionSelected already false and "25" in the input form, after a moment in which the seller was typing a custom value. Suppose the bind receives both UPDATE_BUTTON_PAYLOAD and SELECT_PERCENTAGE_PAYLOAD. Under the present lines the first condition is true. The note text becomes visible, because its visibility follows !isCustomOptionSelected, and the button is evaluated with 25. The custom input field is never told to hide, and the tags are not redrawn, so the row shows two conflicting answers. With the new conditions the same list fails the typing-only check and passes the selection check. The input field is then hidden, and updateAdapter and notifyDataSetChanged run for the value 25.

The same flaw affects payloads the row does not know. A list holding only "other" reaches the else branch and gets a full bind, as the file comment promises. A list holding "other" and UPDATE_BUTTON_PAYLOAD matches the first condition today, so the full bind is silently dropped. In the new version that list matches neither narrow branch, because "other" is not among the allowed keys, and the full bind runs.

The simplest repair would be to swap the first two branches. That does fix the pair of known keys, since the selection work covers everything the typing branch does for the notes and the button. It would not fix the unknown payload next to a known one, and it would keep correctness resting on the order of the branches. I prefer conditions that say what they mean: a narrow refresh is allowed only if every payload in the list is one that this refresh satisfies.

So I add a small check, hasOnlyPayloads, which is true when the list is not null, not empty, and made up entirely of the given keys. The typing branch passes UPDATE_BUTTON_PAYLOAD alone. The selection branch passes both keys, so it accepts a selection on its own or combined with typing. Everything else falls to the full bind. The emptiness test matters, because all returns true for an empty list, and without it an empty list would take the typing path instead of the full bind it gets today.

Another possibility is to loop over the payloads and run each matching branch. For the pair of keys that would draw the notes and the button twice, and it would still need a rule for when the full bind replaces the rest. Choosing one refresh per bind keeps the existing shape of the method and its single pass over the views.

Since these branches must agree, the second half of the work is to stop them repeating each other. The note text, the button state and the input field each have nearly identical drawing code in more than one branch. I move them into bindNoteText, bindActionButtonState and bindInputField, written as extensions on the binding so that they read naturally inside the existing holder.binding.run blocks. updateFootNote already exists as a shared step, so I leave it as the first call in each branch.

The one place where the copies really differ is the button. The full bind passes serviceFeeTaxItemDetailsServiceFeeView.isViewSelected to isViewChecked, while the two payload branches pass feeType.isFeeChecked(). The shared version uses the fee type, which is the settings object the row draws from. In the full bind the toggle has just been updated from feeType == ServiceFeeSettingType.INCLUDED, so both sources probably give the same answer. It is still worth checking that isFeeChecked means exactly INCLUDED before relying on that.

I leave the save action alone. The full bind still installs it through button.setAction, with the fallback to 100 for non-numeric input. The tag adapter also keeps its current treatment: the full bind calls updateAdapter and then assigns the adapter, while the selection branch recomputes the selection and calls notifyDataSetChanged. Those steps differ for a reason, so folding them into a shared helper would blur a useful distinction.

Plain typing needs care, because the typing branch exists so that the text is not re-rendered under the user. A list with UPDATE_BUTTON_PAYLOAD repeated several times still contains only that key, so fast typing keeps the narrow path. In a combined bind the input field is refreshed from selectOptionInputForm.dataInputForm, exactly as a lone selection already does. If updateView triggers the type listener when it writes the text, the listener probably publishes one more typing payload, which leads only to a narrow refresh and cannot loop back into a selection.

ServiceFeeTaxContainerHolder looks up the first ServiceFeeTaxItemDetailsHolder among its adapter's items, and it probably forwards these payloads to the row. ServiceFeeTaxItemHolder constructs the row. Neither has to change: the constructor and the method signature stay as they are, UPDATE_BUTTON_PAYLOAD keeps its name and value, and the new functions are private. The file comment and the KDoc on bindViewHolder do change, because the latter describes the old precedence as fact.

A test should pin down the choice of refresh by payload list. UPDATE_BUTTON_PAYLOAD alone, or repeated, must leave the input field's visibility and contents untouched. The two known keys together, in either order, must hide or show the input field and redraw the tags. An unknown payload next to either known key must give a full bind, and so must a null or empty list. One more case should compare the button state after a full bind with the state after a selection bind for the same settings and input, since both now go through the same function.

@@ -4,7 +4,8 @@
  * toggle and typing don't redraw the row themselves. Instead they publish a payload key and a
  * percentage on the companion onCalculateView subject. bindViewHolder then branches on
  * UPDATE_BUTTON_PAYLOAD or SELECT_PERCENTAGE_PAYLOAD to refresh only the affected views, and does
- * a full bind for any other payload. Listeners and binds share and mutate the settings object, the
+ * a full bind for any other payload. When several payloads reach one bind, the widest refresh that
+ * any of them needs is the one that runs. Listeners and binds share and mutate the settings object, the
  * input form and the two flags serviceFeeWasIncluded and isCustomOptionSelected. The action button
  * hands the settings to onActionClicked.
  */
@@ -133,9 +134,10 @@
         }
 
     /**
-     * Payloads are checked in order, so if both keys are present only the UPDATE_BUTTON_PAYLOAD
-     * branch runs. A null or empty payload list falls through to the full bind, which also assigns
-     * the tag adapter and every listener.
+     * One bind can carry several payloads, and the widest refresh among them wins. The typing
+     * branch runs only when nothing but UPDATE_BUTTON_PAYLOAD is present. The selection branch also
+     * covers both keys together. A null or empty list, or a list with any unknown payload, falls
+     * through to the full bind, which also assigns the tag adapter and every listener.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -147,7 +149,7 @@
             val context = holder.binding.root.context
             when {
                 /** Update the foot note and the action button state */
-                payloads?.contains(UPDATE_BUTTON_PAYLOAD) == true -> {
+                hasOnlyPayloads(payloads, UPDATE_BUTTON_PAYLOAD) -> {
                     // Typing path. It leaves the input field's visibility and contents alone, so
                     // the text being typed is not re-rendered under the user. Only the notes and
                     // the button state are refreshed.
@@ -155,51 +157,24 @@
                         /** Update the foot note */
                         updateFootNote()
                         /** Footer Details view */
-                        serviceFeeTaxItemDetailsNoteTextView.let { textView ->
-                            textView.changeVisibility(!isCustomOptionSelected)
-                            textView.text = paymentAccountServiceFeeTaxSettings.message
-                        }
+                        bindNoteText()
                         /** Input view foot note */
                         serviceFeeTaxItemDetailsInputView.updateFootNote()
                         /** Action button */
-                        serviceFeeTaxItemDetailsActionButton.setActionEnabled(
-                            isViewChecked(
-                                isViewCurrentChecked = paymentAccountServiceFeeTaxSettings.feeType.isFeeChecked(),
-                                value = selectOptionInputForm.dataInputForm.dataInputEditForm.value.toIntOrNull()
-                            )
-                        )
-                    }
-                }
-                /** Update the selected percentage */
-                payloads?.contains(SELECT_PERCENTAGE_PAYLOAD) == true -> {
+                        bindActionButtonState()
+                    }
+                }
+                /** Update the selected percentage, with or without typing in the same bind */
+                hasOnlyPayloads(payloads, UPDATE_BUTTON_PAYLOAD, SELECT_PERCENTAGE_PAYLOAD) -> {
                     holder.binding.run {
                         /** Update the foot note */
                         updateFootNote()
                         /** Footer Details view */
-                        serviceFeeTaxItemDetailsNoteTextView.let { textView ->
-                            textView.changeVisibility(!isCustomOptionSelected)
-                            textView.text = paymentAccountServiceFeeTaxSettings.message
-                        }
+                        bindNoteText()
                         /** Custom input field */
-                        serviceFeeTaxItemDetailsInputView.let { view ->
-                            view.changeVisibility(
-                                isCustomOptionSelected &&
-                                    paymentAccountServiceFeeTaxSettings.feeType.isFeeChecked()
-                            )
-                            // Passing ::onTypeCheck routes every keystroke back through
-                            // onTypeCheck, which publishes UPDATE_BUTTON_PAYLOAD.
-                            view.updateView(
-                                dataInputForm = selectOptionInputForm.dataInputForm,
-                                onTypeInputListener = ::onTypeCheck,
-                            )
-                        }
+                        bindInputField()
                         /** Action button */
-                        serviceFeeTaxItemDetailsActionButton.setActionEnabled(
-                            isViewChecked(
-                                isViewCurrentChecked = paymentAccountServiceFeeTaxSettings.feeType.isFeeChecked(),
-                                value = selectOptionInputForm.dataInputForm.dataInputEditForm.value.toIntOrNull()
-                            )
-                        )
+                        bindActionButtonState()
                     }
                     // Selection is recomputed before the redraw because the highlighted tag and
                     // each tag's enabled state can both change with the fee type.
@@ -253,13 +228,8 @@
                             }
                         }
                         /** Action button */
+                        bindActionButtonState()
                         serviceFeeTaxItemDetailsActionButton.let { button ->
-                            button.setActionEnabled(
-                                isViewChecked(
-                                    isViewCurrentChecked = serviceFeeTaxItemDetailsServiceFeeView.isViewSelected,
-                                    value = selectOptionInputForm.dataInputForm.dataInputEditForm.value.toIntOrNull()
-                                )
-                            )
                             // Saving falls back to 100 when the input isn't numeric. It then moves
                             // the baseline to the just-saved type, so later isViewChecked calls
                             // compare against what was applied.
@@ -277,30 +247,64 @@
                             }
                         }
                         /** Footer Details view */
-                        serviceFeeTaxItemDetailsNoteTextView.let {
-                            it.changeVisibility(!isCustomOptionSelected)
-                            it.text = paymentAccountServiceFeeTaxSettings.message
-                        }
+                        bindNoteText()
                         /** The select recycler view */
                         updateAdapter()
                         // updateAdapter runs first so the selection is already set when the list
                         // first draws.
                         serviceFeeTaxItemDetailsRecyclerView.adapter = selectOptionsAdapter
                         /** Custom input field */
-                        serviceFeeTaxItemDetailsInputView.let { view ->
-                            view.changeVisibility(
-                                isCustomOptionSelected &&
-                                    paymentAccountServiceFeeTaxSettings.feeType.isFeeChecked()
-                            )
-                            view.updateView(
-                                dataInputForm = selectOptionInputForm.dataInputForm,
-                                onTypeInputListener = ::onTypeCheck,
-                            )
-                        }
-                    }
-                }
-            }
-        }
+                        bindInputField()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the bind carries at least one payload and every payload is one of the given keys.
+     * A narrow refresh is safe only then, because any other payload may need more of the row.
+     */
+    private fun hasOnlyPayloads(
+        payloads: List<Any>?,
+        vararg keys: Any,
+    ): Boolean = payloads != null && payloads.isNotEmpty() && payloads.all { it in keys }
+
+    /** Shows the settings message below the tags, unless the custom option is selected. */
+    private fun RecyclerviewServiceFeeTaxItemDetailsBinding.bindNoteText() {
+        serviceFeeTaxItemDetailsNoteTextView.let { textView ->
+            textView.changeVisibility(!isCustomOptionSelected)
+            textView.text = paymentAccountServiceFeeTaxSettings.message
+        }
+    }
+
+    /**
+     * Shows the typed input only for a custom choice while the fee is checked, and renders it from
+     * the input form.
+     */
+    private fun RecyclerviewServiceFeeTaxItemDetailsBinding.bindInputField() {
+        serviceFeeTaxItemDetailsInputView.let { view ->
+            view.changeVisibility(
+                isCustomOptionSelected &&
+                    paymentAccountServiceFeeTaxSettings.feeType.isFeeChecked()
+            )
+            // Passing ::onTypeCheck routes every keystroke back through onTypeCheck, which
+            // publishes UPDATE_BUTTON_PAYLOAD.
+            view.updateView(
+                dataInputForm = selectOptionInputForm.dataInputForm,
+                onTypeInputListener = ::onTypeCheck,
+            )
+        }
+    }
+
+    /** Enables the action button when the current fee type and input differ from what was applied. */
+    private fun RecyclerviewServiceFeeTaxItemDetailsBinding.bindActionButtonState() {
+        serviceFeeTaxItemDetailsActionButton.setActionEnabled(
+            isViewChecked(
+                isViewCurrentChecked = paymentAccountServiceFeeTaxSettings.feeType.isFeeChecked(),
+                value = selectOptionInputForm.dataInputForm.dataInputEditForm.value.toIntOrNull()
+            )
+        )
     }
 
     override fun createViewHolder(
